The player fragment forgets where the viewer was when Android recreates it, for example after a rotation: playback begins again from the default start. Even when only the player is released and rebuilt, as happens when the app goes to the background, a video the viewer had paused starts playing by itself on return. Both are annoying with long videos and playlists. The fragment should come back to the same item and position, and stay paused if it was paused, in both situations. A fragment opened for the first time must still start playing automatically from the default start.

The fragment already has half of what is needed. `updateResumePosition` copies the player's window index and position into `resumeWindow` and `resumePosition`, and the next prepare seeks to them. That covers a player that is released and rebuilt while the fragment object stays alive. It does not cover a new fragment object, because the two values live only in fields.

In `onCreate` the loss is explicit. `clearResumePosition()` runs unconditionally and `savedInstanceState` goes only to `super.onCreate`. After a rotation the new instance therefore holds `C.INDEX_UNSET`, which by the field's own comment means the default position. The play or pause choice is lost even earlier: the code that sets up a new player always assigns `playWhenReady = true`, so a rebuilt player starts as soon as it is ready, whatever the viewer had chosen.

Take a viewer who pauses in seekable window 1 at 12,500 ms and rotates the device. Under the present lines the new fragment has `resumeWindow` equal to `C.INDEX_UNSET`, so it opens at the default start and plays. If the viewer only goes to the home screen and returns, the fields still hold 1 and 12500, so the place is right, but the video starts playing. With my change both paths yield window 1, position 12500 and `playWhenReady` false.

I want to extend the existing resume fields and not introduce a second mechanism. A third field, `resumePlayWhenReady`, sits beside the other two and is filled in the same function, so release and state saving cannot disagree about what is remembered. It defaults to true, so a first launch behaves as it does now. The new player then takes its `playWhenReady` from this field.

Retaining the fragment instance across configuration changes would also preserve the fields, but it does nothing when the process is killed in the background and restored later. The saved instance state covers both cases, and the payload is only an int, a long and a boolean. I keep the three bundle keys private, because no caller has any reason to read them.

The timing of `onSaveInstanceState` needs care, since it varies by platform version. From Android 9 it comes after `onStop`, when the player is already released and the fields are filled. On Android 7 to 8.1 it comes before `onStop`, so the player still exists and the fields may be stale. Calling `updateResumePosition()` first handles both: with a live player it refreshes the values, and with no player it leaves them alone. At API 23 and below the header comment says the player is released in `onPause`, so the fields are again ready by then.

Restoring values exposes a weakness in `updateResumePosition` itself. A player that has been prepared, but whose source has not yet reported a timeline, does not count as seekable, so the present lines store `C.TIME_UNSET`. Suppose the fragment is restored to window 1 at 12,500 ms and the device is rotated again before the media loads. The position would be overwritten with `C.TIME_UNSET`, and the second recreation would open the window at its default position. I therefore update the window and position only when `currentTimeline` is not empty, so 1 and 12500 survive. The same applies to a player that exists without any source yet.

On a first launch that guard changes nothing a viewer would notice. The fields simply stay unset instead of becoming window 0 with an unset position, and both lead to the default start of the first item. I record `playWhenReady` outside the guard, because the player knows that value even before it has a timeline. One limit remains: a concatenated playlist probably reports a placeholder timeline early on, and that is not empty. In that short period the window is kept, but the position can still fall back to the default.

In `onCreate` I still call `clearResumePosition()` first and then overlay the bundle if there is one. Each read also has a default: the unset constants for window and position, and true for the play flag. A bundle that lacks these keys therefore behaves like a fresh start. Position 0 is a valid saved value and is not confused with "unset", because unset has its own constant.

Playback that has already ended deserves a mention. The saved position is then at the end, so a recreated fragment returns to the end instead of replaying from the start. This matches what the saved fields already do when only the player is rebuilt, and it is the literal meaning of coming back to the same position, so I add no special case. A caller that sets `completionListener` again on the recreated fragment may probably be called again in that case.

`PlayerActivity` constructs the fragment itself and passes the URI list in its arguments. The platform restores both arguments and saved state for a fragment that the fragment manager recreates. If the activity also builds and attaches a new `ExoPlayerFragment` on every `onCreate`, that new instance would get no saved state and would replace the restored one. This still has to be checked in the activity. Nothing it calls today changes its signature or meaning.

Tests should pin down the round trip: save with a paused player at window 1 and 12,500 ms, recreate, and expect that window, that position and no automatic start. A second test should recreate twice without letting the timeline load and expect the same values. A third should stop and restart the fragment while it is paused and expect it to stay paused. The last should create it with a null bundle and expect the default start with `playWhenReady` true. The comments on the saved state also need to mention the play flag and the bundle, because they currently speak only of window and position.

@@ -3,9 +3,10 @@
  * optional DRM, and calls a caller-set callback when playback ends. Lifecycle callbacks create and
  * release the player: above API 23 in onStart/onStop, at or below it in onResume/onPause.
  * initializePlayer builds the player and then its source from the arguments. releasePlayer saves
- * the window and position first, so the next initializePlayer seeks back there. DRM, permission
- * and unsupported-track problems are shown as snackbars, and currentSnackbar keeps at most one of
- * them on screen.
+ * the window, position and play/pause state first, so the next initializePlayer continues from
+ * there. onSaveInstanceState writes the same values to the instance state, so a recreated fragment
+ * continues from there too. DRM, permission and unsupported-track problems are shown as snackbars,
+ * and currentSnackbar keeps at most one of them on screen.
  */
 package com.obnevio.erp.v2.ui.mediaplay
 
@@ -92,6 +93,14 @@
          */
         const val DRM_KEY_REQUEST_PROPERTIES = "drm_key_request_properties"
 
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read back in
+         * restoreResumeState.
+         */
+        private const val STATE_RESUME_WINDOW = "resume_window"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
         const val FAST_FORWARD_ENABLED_EXTRA =
             "com.obnevio.EXTRA_FAST_FORWARD_ENABLED"
     }
@@ -117,6 +126,11 @@
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
+    /**
+     * Whether the next player starts by itself once it is ready; false after the viewer has paused
+     * playback.
+     */
+    private var resumePlayWhenReady: Boolean = true
     /**
      * Set when a storage permission request interrupts initializePlayer, so the next call rebuilds
      * the source even though the player already exists.
@@ -150,9 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts a new fragment with no saved position, so the first prepare uses the default
-        // start.
+        // A new fragment has no saved position, so the first prepare uses the default start; a
+        // recreated one continues from its saved state.
         clearResumePosition()
+        savedInstanceState?.let { restoreResumeState(it) }
         // Installs the shared manager as the process-wide cookie handler; the identity check skips
         // the call when it is already installed.
         if (CookieHandler.getDefault() !== DEFAULT_COOKIE_MANAGER) {
@@ -226,6 +241,18 @@
         super.onStop()
     }
 
+    /**
+     * Depending on the platform version this runs before or after the player is released. A live
+     * player is read here; otherwise the values kept by releasePlayer are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePosition()
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
 
 
     /**
@@ -289,17 +316,30 @@
     }
 
     /**
+     * A missing key falls back to the value a new fragment starts with.
+     */
+    private fun restoreResumeState(savedState: Bundle) {
+        resumeWindow = savedState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET)
+        resumePosition = savedState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = savedState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    /**
      * Example: in seekable window 1 at 12,500 ms this stores 1 and 12500. In a non-seekable window
      * the index is kept but the position becomes C.TIME_UNSET, so seekTo uses the window's default
-     * position. With no player nothing changes.
+     * position. While the timeline is still empty, the earlier window and position are kept and
+     * only the play/pause state is stored. With no player nothing changes.
      */
     private fun updateResumePosition() {
         player?.run {
-            resumeWindow = this.currentWindowIndex
-            resumePosition = if (isCurrentWindowSeekable) max(
-                0L,
-                this.currentPosition
-            ) else C.TIME_UNSET
+            resumePlayWhenReady = this.playWhenReady
+            if (!this.currentTimeline.isEmpty) {
+                resumeWindow = this.currentWindowIndex
+                resumePosition = if (isCurrentWindowSeekable) max(
+                    0L,
+                    this.currentPosition
+                ) else C.TIME_UNSET
+            }
         }
     }
 
@@ -402,8 +442,9 @@
 
                 player?.run {
                     addListener(this@ExoPlayerFragment)
-                    // Playback starts as soon as preparation makes the player ready.
-                    playWhenReady = true
+                    // Playback starts as soon as preparation makes the player ready, unless it was
+                    // paused when the previous player was released.
+                    playWhenReady = resumePlayWhenReady
                 }
             }
 
